The repayment account page shows the payee name next to the bank card or Alipay account, but only the card number or the Alipay account can be copied. A transfer also needs the payee name, so users should be able to copy it with one tap and get the same confirmation.

Right now `copy` does three things in one body. It gets the `ClipboardManager` from the view's context. It picks either the card number, with spaces stripped, or the Alipay account, depending on `type`. Then it shows the "复制成功" dialog. The page also binds `accountVM.name` and displays it for both channels, but nothing copies it. A user filling in a transfer form has to retype the name, which is where typos creep in.

I don't want a second method that repeats the clipboard lookup and the dialog call. Instead I'll move those two steps into a small private helper that takes the view and the text. `copy` keeps its branching on `"10"` and hands the chosen string to the helper. A new public `copyName(View)` hands over `accountVM.getName()`. The name is shown the same way for both channels, so unlike `copy` it needs no branch on `type`. I'm not adding a mode parameter to `copy`. The page calls it with a view as a click handler, and its signature has to stay as it is. The header comment describes copy as the only clipboard action, so I'll extend it to cover the name.

The existing behaviour has to stay byte-for-byte the same. For type "10" and a card "6222 0000 1234", the clipboard still gets "622200001234", followed by the dialog. For type "20", it still gets the Alipay account unchanged. With the new method and a loaded name "张三", the clipboard gets "张三" and the same dialog appears. I leave the name untouched, with no space stripping, because spaces can be part of a real name.

If the user taps before `convert` has run, `getName()` is probably null. The existing methods already have the same exposure to a null card number or account, so I'm not changing that here. The layout still has to wire a click to `copyName`. The generated binding will pick that up once the layout references it. A test should check that `copy` still produces the stripped card number for "10" and the raw Alipay account otherwise. It should also check that `copyName` places exactly the stored name on the clipboard for either type.

@@ -3,7 +3,8 @@
  * type "10" and every other channel, null included, to "20". It then sets the tip text, the show
  * flag and the page type before requesting the account for that type. convert copies the response
  * into accountVM, which the view reads through getAccountVM, and copy puts either the card number
- * or the Alipay account on the clipboard depending on type.
+ * or the Alipay account on the clipboard depending on type. copyName puts the payee name on the
+ * clipboard for either type.
  */
 package com.zalvevel.speed.activity.viewControl;
 
@@ -79,12 +80,23 @@
      * 1234" is copied as "622200001234". A confirmation dialog follows the copy.
      */
     public void copy(View view){
+        if ("10".equals(type)){
+            copyText(view, accountVM.getBankCard().replace(" ",""));
+        }else {
+            copyText(view, accountVM.getAlipayAccount());
+        }
+    }
+
+    /**
+     * Copies the payee name as it is shown, for either type, followed by the same confirmation dialog.
+     */
+    public void copyName(View view){
+        copyText(view, accountVM.getName());
+    }
+
+    private void copyText(View view, String text){
         ClipboardManager cm = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if ("10".equals(type)){
-            cm.setText(accountVM.getBankCard().replace(" ",""));
-        }else {
-            cm.setText(accountVM.getAlipayAccount());
-        }
+        cm.setText(text);
         DialogUtils.showToastDialog(view.getContext(), "复制成功");
     }
 
